The slot array only ever grows. After a burst of collectors has left, the array keeps its peak size and every slot created for the burst, for as long as the flow lives. Memory should follow the number of current collectors: as they leave, the array should shrink in steps, but never below the size the subclass first supplied. A slot that is already free should be reused before a new one is created. Misuse, such as freeing a slot twice or a free slot refusing allocation, should throw an IllegalStateException instead of silently upsetting the bookkeeping.

Today slots is created by createSlotArray on the first allocation and doubles whenever nCollectors reaches its size. freeSlot decrements nCollectors and, when it reaches zero, resets nextIndex, but it never touches the array. Every slot stored during a busy period therefore stays reachable from slots after its collector has gone, and so does the array at its largest size. For a long-lived flow with one early spike, that is memory it never gives back.

The reason it cannot simply be cut down is that free and allocated slots are mixed. The only way this class learns whether an entry is free is to call allocateLocked on it, which also claims it. Truncating the array could drop a slot that a collector still holds. Shrinking therefore needs a layout in which the class itself knows where the free entries are.

I considered setting slots to null when nCollectors reaches zero, next to the existing nextIndex reset. That is small, but it does nothing for a flow that keeps even one collector, and it rebuilds the array each time a lone collector comes and goes. A parallel record of occupied entries would also work, but it is a second structure to keep in step, and shrinking would still have to move entries. Keeping allocated slots packed in the first nCollectors entries is simpler: the boundary is a number I already have.

With that invariant, allocation needs no search. The entry at index nCollectors is free or null by definition, so I take it, creating a slot only if it is null, and nextIndex disappears. This also improves reuse. Suppose createSlotArray returns two entries and collectors take A, B and C. The array is then four long and nextIndex is 3. If A is freed and another collector arrives, the present scan starts at index 3, finds null and creates a fourth slot although A is free. Under the new layout, freeing A swaps it with C, giving C, B, A, null with nCollectors at 2, and the next allocation picks A at index 2.

Freeing becomes the place that does the work. The slot does not tell this class its index, so removeActiveLocked looks it up by identity, decrements nCollectors and swaps the slot with the last allocated one. That lookup is linear in the array and runs under the monitor. I accept it because allocation loses a scan that can also be linear, and because the array now stays in proportion to the collectors. The swap changes the index of at most one collector's slot, which is safe here because slots is private and freeSlot receives the slot itself rather than a position.

For shrinking, I halve the array when nCollectors is at most a quarter of its size and the size is above the one createSlotArray first returned. Halving at one half would leave a full array, and the next arrival would double it again. At a quarter, the halved array is at most half full, so a collector that repeatedly joins and leaves does not cause a copy each time. Starting from two entries, 100 collectors bring the array to 128. When they all leave, the present code keeps 128 entries and 100 slots. The new code halves at 32, 16, 8, 4, 2 and 1 remaining collectors and ends at two entries. Since every size is the first size doubled some number of times, halving never goes below that first size.

Packing makes wrong calls more dangerous, so they have to be rejected. At present, nothing in the bookkeeping of freeSlot stops a second free of the same slot from decrementing nCollectors again. In the packed layout that would push a live slot into the free part. The lookup catches it: a slot that is absent, or found at or beyond nCollectors, fails a check before any state changes. In allocateSlot, a refusal from allocateLocked can now only mean that the slot's own state disagrees with the layout, so it also fails a check, before nCollectors is incremented. The present loop moves on to another entry instead, and never ends if all of them refuse. Correct slot implementations probably never refuse while free, but the subclasses are worth checking for this.

The order inside the lock still suits freeLocked. The array is updated first, then subCount is read and freeLocked runs on the slot that was passed in, so it does not matter if the halving has just dropped that slot from the array. The subscription count is still captured under the lock in both methods, and allocateSlot still adds 1 after releasing it.

Tests should use a small subclass that counts createSlot calls. One should allocate many collectors, free them all, allocate the same number again and see new slots being created, which shows that the old ones were released. Another should free slots from the start, middle and end, then allocate again and confirm that no two live collectors share a slot. A third should cover the A, B, C case and expect A back without a fourth creation. The last should free a slot twice, expect IllegalStateException, and confirm that the subscription count has dropped only once.

@@ -9,12 +9,17 @@
 
 /**
  * Allocates collector slots, reusing free ones and doubling the slot array when it is full,
- * and keeps the subscription count up to date once it has been requested.
+ * halves the array again as collectors leave, and keeps the subscription count up to date once it
+ * has been requested.
  */
 internal abstract class SharedFlowSlots<S: SharedFlowSlot> {
-    private var slots: Array<S?>? = null // allocated slots
+    /**
+     * Allocated slots fill the first nCollectors entries. The entries after them are free slots
+     * kept for reuse, or null.
+     */
+    private var slots: Array<S?>? = null
     private var nCollectors = 0 // number of allocated (!free) slots
-    private var nextIndex = 0 // oracle for the next free slot index
+    private var initialSize = 0 // size from createSlotArray, the array never shrinks below it
     /**
      * Stays null until getSubscriptionCount is first read; until then, allocation and freeing skip
      * count updates.
@@ -36,7 +41,10 @@
         synchronized(this) {
             val slotsLocal = slots.let { currentSlots ->
                 if (currentSlots == null) {
-                    createSlotArray().also { slots = it }
+                    createSlotArray().also {
+                        slots = it
+                        initialSize = it.size
+                    }
                 } else if (nCollectors >= currentSlots.size) {
                     // A full array doubles: two slots holding two collectors become four, and
                     // existing slots keep their indices.
@@ -47,17 +55,12 @@
                     currentSlots
                 }
             }
-            var i = nextIndex
-            var slot: S
-            // Scans from the nextIndex hint, wrapping to 0, creating slots for null entries until
-            // one accepts allocateLocked.
-            do {
-                slot = slotsLocal[i] ?: createSlot().also {
-                    slotsLocal[i] = it
-                }
-                if (++i >= slotsLocal.size) i = 0
-            } while (!slot.allocateLocked(this))
-            nextIndex = i
+            // The first entry after the allocated slots is always free, or not created yet.
+            val index = nCollectors
+            val slot = slotsLocal[index] ?: createSlot().also {
+                slotsLocal[index] = it
+            }
+            check(slot.allocateLocked(this)) { "Free slot refused allocation" }
             nCollectors++
             subCount = subscriptionCount
             newSlot = slot
@@ -70,10 +73,8 @@
         val subCount: SharedIntBuffer?
         val toResume: Array<Continuation<Unit>?>
         synchronized(this) {
-            nCollectors--
+            removeActiveLocked(slot)
             subCount = subscriptionCount
-            // With no collectors left, the next scan restarts at index 0.
-            if (nCollectors == 0) nextIndex = 0
             toResume = slot.freeLocked(this)
         }
         // Continuations returned by freeLocked are resumed outside the lock.
@@ -83,6 +84,24 @@
         subCount?.addValue(-1)
     }
 
+    /**
+     * Moves the slot out of the allocated part of the array and halves the array when at most a
+     * quarter of it is still in use. Must be called under this instance's monitor.
+     */
+    private fun removeActiveLocked(slot: S) {
+        val slotsLocal = slots
+        val index = slotsLocal?.indexOfFirst { it === slot } ?: -1
+        check(slotsLocal != null && index in 0 until nCollectors) { "Slot is not allocated" }
+        nCollectors--
+        // nCollectors is now the index of the last allocated slot, which fills the gap.
+        slotsLocal[index] = slotsLocal[nCollectors]
+        slotsLocal[nCollectors] = slot
+        // The halved array is at most half full, so the next allocation does not double it again.
+        if (slotsLocal.size > initialSize && nCollectors <= slotsLocal.size / 4) {
+            slots = slotsLocal.copyOf(slotsLocal.size / 2)
+        }
+    }
+
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 }
